The list adapter can only change its data wholesale. Adding, inserting, replacing or reordering a single row means building a new list and calling setItems or addItems. That calls notifyDataSetChanged, so every visible row is rebound and RecyclerView plays no insert, change or move animation.

I want single-row operations that tell RecyclerView which rows changed: append one item, insert one item or a batch at a given position, replace the item at a position, and move an item. Rows whose index shifts must still report the correct item and position when clicked.

The adapter keeps its data in a shared `items` list. It has three ways to change that list: `setItems`, `addItems` and `removeItem`. All three change the list in place and end with `notifyDataSetChanged`. That is correct but blunt. RecyclerView learns only that something changed. It rebinds every visible row and cannot animate the insertion, removal or move of a specific row. A screen that wants to add one result, refresh one row after an edit, or let the user reorder entries has to rebuild the whole list through `setItems`. A screen that wants to insert at the top has no way to do it at all, except by copying the list, inserting, and handing the copy back.

The gap is therefore a set of single-item operations with precise notifications. There are five. `addItem(T)` appends one item. `addItem(int, T)` inserts one item at a position. `addItems(int, List<T>)` inserts a batch at a position. `updateItem(int, T)` replaces one item. `moveItem(int, int)` reorders. They sit next to the existing bulk methods and follow the same conventions. They change the shared list in place, so the caller's reference stays valid. When no list exists yet the add methods adopt a fresh one. They ignore out-of-range positions without error, as `removeItem` does with its `items.size() > position && position > -1` test.

The real hazard is in how rows remember their position. `bindListeners` sets a click handler that uses the `position` captured when the row was bound. It calls `items.get(position)` and passes that same `position` to `onItemClick`. The long-press handler re-reads `getAdapterPosition` instead. Today this is harmless, because every change goes through `notifyDataSetChanged` and every row is bound again with its new index. `notifyItemInserted` is different. It does not rebind the rows that slide down, so their handlers would keep the old index. Subclass code in `convert` probably captures `position` the same way: at least one activity's adapter sets its own `onClick` inside `convert` with a final `position`. `isClickable(position)` is also decided at bind time, so a shifted row would keep the clickable decision made for its old index.

Take `items` = ["a", "b", "c"] and insert "x" at 1 with only `notifyItemInserted(1)`. The list becomes ["a", "x", "b", "c"]. The row showing "b" still holds the captured index 1. A click on it would report position 1 and `items.get(1)`, which is "x". The user taps "b" and the listener receives "x".

There are two ways around this. The first is to switch the click handler to re-read the adapter position, as the long press already does. That fixes only the base handler. It does nothing for positions that subclasses capture in `convert` or for `isClickable`. It also changes what existing callers see: a click during a pending update would be dropped where today it is delivered. The second is to rebind every row whose index moved, with `notifyItemRangeChanged`, right after the structural notification. That keeps the insert animation for the new row and refreshes the captured positions of the shifted rows. It covers the base handler, subclass handlers and `isClickable` in one stroke, and leaves the click handler's current behaviour alone. I take the second. The click comment in `bindListeners` still describes the captured index correctly; I extend it to say why that index stays current.

A small protected helper, `rebindFrom(int start)`, does the tail rebind. It computes `getItemCount() - start` and calls `notifyItemRangeChanged(start, count)` only when `start > -1` and the count is positive. Inserting at the end leaves nothing to rebind, and the guard turns that into a no-op rather than a zero-length notification. It is protected so that subclasses with their own insert paths can reuse it.

For ["a", "b", "c"] and `addItem(1, "x")`, the new code produces ["a", "x", "b", "c"]. It calls `notifyItemInserted(1)` and then `rebindFrom(2)`, which is `notifyItemRangeChanged(2, 2)`. Rows "b" and "c" are bound again at 2 and 3, and a click on "b" now reports "b" at 2. Under today's code the same result needs `setItems` with a prepared copy, which rebinds all four rows and shows no insertion.

Appending with `addItem(T)` shifts nothing, so it calls `notifyItemInserted` at the old size and nothing more. The positional `addItem` accepts `position` equal to the size, which is an append. It rejects anything below 0 or above the size before touching the list, so an invalid call neither creates a list nor notifies. For the batch insert I copy the argument into a new `ArrayList` first, as `addItems` does. This keeps inserting the adapter's own list into itself well defined, and it means a list adopted in the null case is not the caller's. An empty or null batch returns early without a notification. That is deliberately quieter than `addItems`, which still calls `notifyDataSetChanged` for an empty argument. A batch at `position` uses `notifyItemRangeInserted(position, n)` and then `rebindFrom(position + n)`.

`updateItem` uses the same bounds test as `removeItem`, sets the element and calls `notifyItemChanged(position)`. No index moves, so nothing else is rebound. With ["a", "b", "c"], `updateItem(1, "y")` gives ["a", "y", "c"] and rebinds only row 1.

`moveItem` returns early when the list is null, when the two positions are equal, or when either lies outside 0..size-1. Otherwise it removes the item at `fromPosition` and adds it at `toPosition`. That matches RecyclerView's meaning of `notifyItemMoved`, where `toPosition` is the index after the move. Every row between the two indices changes index, so I follow the move with `notifyItemRangeChanged` over the inclusive span from the smaller to the larger position. For ["a", "b", "c"], `moveItem(0, 2)` gives ["b", "c", "a"], with `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`.

I leave `removeItem` alone. Switching it to `notifyItemRemoved` would change what every current caller gets, and the task does not ask for that. Its comment gains one clause noting that, unlike the new methods, it still rebinds every row. I also update the file's opening description, the class javadoc, the `onBindViewHolder` and `isClickable` comments and the click comment in `bindListeners`. All of them currently imply that every change goes through `notifyDataSetChanged` or that a bound position is fixed. Each except the class javadoc now states that rows whose index shifts are bound again.

One edge case stays unchanged: a caller who passed a fixed-size list such as one from `Arrays.asList` will get `UnsupportedOperationException` from the new add and move methods, exactly as from `addItems` today. I do not guard against it, because adopting a copy would break the shared-reference contract the constructor comment promises. Null elements are stored as given, as the list permits.

A test should pin down several cases. After `addItem(1, "x")` on ["a", "b", "c"], `getItems()` is ["a", "x", "b", "c"] and `getItem(2)` is "b". `addItem(4, "x")` on a three-item list leaves it unchanged. `addItem(3, "x")` appends. `updateItem(3, …)` and `moveItem(-1, 0)` are ignored. `moveItem(0, 2)` yields ["b", "c", "a"]. `addItems(0, getItems())` doubles the list rather than looping. With a registered `AdapterDataObserver`, the insert fires one range insertion at 1 and one range change starting at 2 with count 2, and an append fires no range change.

@@ -4,8 +4,10 @@
  * RecyclerView. onBindViewHolder then attaches click and long-press handlers before calling
  * convert with the item at that position. The items list is shared state: setItems, addItems and
  * removeItem change it in place and then call notifyDataSetChanged, so every visible row is
- * rebound. Handlers read the listener at click time, so it can be set or swapped after rows are
- * bound.
+ * rebound. The single-item methods addItem, updateItem and moveItem (and addItems with a
+ * position) also change it in place, but announce only the rows they touch and then rebind every
+ * row whose index shifted, so positions captured while binding stay correct. Handlers read the
+ * listener at click time, so it can be set or swapped after rows are bound.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 列表基类适配器，支持 ViewHolder 模式与点击事件监听
+ * 列表基类适配器，支持 ViewHolder 模式与点击事件监听，以及单项增删改与移动的局部刷新
  * 使用方式：继承此类并实现 convert 方法
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -125,10 +127,71 @@
     }
 
     /**
+     * 在指定位置插入一组元素，仅刷新受影响的行
+     */
+    public void addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // position may equal the size, which appends; anything outside 0..size is ignored
+        // without error, like removeItem.
+        int size = this.items == null ? 0 : this.items.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        // Copied first for the same reason as in addItems: the argument may be this list.
+        List<T> newItems = new ArrayList<>();
+        newItems.addAll(items);
+        if (this.items != null) {
+            this.items.addAll(position, newItems);
+        } else {
+            this.items = newItems;
+        }
+        notifyItemRangeInserted(position, newItems.size());
+        // Rows after the inserted block moved down; rebinding refreshes their captured positions.
+        rebindFrom(position + newItems.size());
+    }
+
+    /**
+     * 追加单个元素到列表末尾，仅刷新新增的行
+     */
+    public void addItem(T item) {
+        // With no list yet a fresh one is adopted, as addItems does.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int position = this.items.size();
+        this.items.add(item);
+        // Appending shifts no existing row, so only the new row is announced.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入单个元素，仅刷新受影响的行
+     */
+    public void addItem(int position, T item) {
+        // position may equal the size, which appends; anything outside 0..size is ignored
+        // without error, like removeItem.
+        int size = this.items == null ? 0 : this.items.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion moved down by one; rebinding them refreshes the positions
+        // their handlers captured.
+        rebindFrom(position + 1);
+    }
+
+    /**
      * 删除指定位置的元素
      */
     public void removeItem(int position) {
-        // Out-of-range positions, including -1 (NO_POSITION), are ignored without error.
+        // Out-of-range positions, including -1 (NO_POSITION), are ignored without error. Unlike
+        // the single-item methods, this rebinds every row through notifyDataSetChanged.
         if (items != null && items.size() > position && position > -1) {
             items.remove(position);
             notifyDataSetChanged();
@@ -136,10 +199,44 @@
     }
 
     /**
+     * 替换指定位置的元素，仅刷新该行
+     */
+    public void updateItem(int position, T item) {
+        // Out-of-range positions are ignored without error, as in removeItem.
+        if (items != null && items.size() > position && position > -1) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 将元素从一个位置移动到另一个位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        // toPosition is the item's index after the move, so remove-then-add lands it there.
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changed index; rebind them so captured positions
+        // and isClickable decisions follow.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * 是否允许点击事件，可重写以禁用特定项点击
      */
     public boolean isClickable(int position) {
         // Returning false for a position stops bindListeners from setting handlers on that row.
+        // It is asked again whenever the single-item methods rebind a row whose index shifted.
         return true;
     }
 
@@ -171,6 +268,16 @@
         // Gives RecyclerView.NO_POSITION (-1) while the holder is being removed or an adapter
         // update is pending.
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, for rows whose index shifted.
+     */
+    protected void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (start > -1 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -209,7 +316,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Listeners are set before convert, so a click listener that convert sets on itemView
-        // replaces this one.
+        // replaces this one. position is current here: rows shifted by the single-item methods
+        // are bound again with their new index.
         bindListeners(position, holder);
         convert(holder, items.get(position), position);
     }
@@ -224,7 +332,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // Uses the position captured when the row was bound, whereas the long
-                        // press re-reads the adapter position.
+                        // press re-reads the adapter position. The single-item methods rebind
+                        // every row whose index shifts, so the captured value stays current.
                         listener.onItemClick(parentView, view, items.get(position), position);
                     }
                 }
